When an ad is shown, the loading placeholder is only hidden; its shimmer animation is never stopped. It probably keeps running behind the ad for as long as the screen is open, doing per-frame work for something nobody sees. That is why one screen stops the shimmer by hand.

Also, when the same native ad view is handed to the view again, for example on a refresh that reuses the view, it is detached and re-added. That forces a needless detach, reattach and relayout of the whole ad.

The view should animate the placeholder only while it is visible, and leave an ad that is already in place alone.

The view builds two children: a ShimmerFrameLayout holding a grey placeholder, and a FrameLayout called rootAds that holds the ad. Today setLoading only flips visibility. With loading true, the shimmer is VISIBLE and rootAds is GONE; with loading false, it is the other way round. setNativeAdInflate likewise sets rootAds VISIBLE and the shimmer GONE. Nothing in the class ever calls stopShimmer or startShimmer. The shimmer is created in code with null attributes, so it animates on its own once attached. Setting it GONE does not stop its animator, so the ticking probably continues every frame behind the ad.

The program already works around this. One screen calls getShimerView().stopShimmer() before hiding the shimmer itself. That suggests the view should manage its own animation. The other screens that cast to this class and only use setLoading or setNativeAdInflate do not get that benefit.

The second cost sits in setNativeAdInflate. It always removes the ad view from its current parent, calls rootAds.removeAllViews(), and adds the ad view back with MATCH_PARENT by WRAP_CONTENT params. If the caller passes the very ad view that is already the only child of rootAds, this still detaches it from the window and attaches it again. That means a full detach and attach pass over the ad's view tree, plus layout requests from both the removal and the addition, only to end where it started. Calling the method again with the same MaxNativeAdView after a refresh is a natural pattern for ad loaders, so this path is worth making cheap.

For the shimmer, I plan one private helper that owns both the visibility and the animation. When shown, it sets the shimmer VISIBLE and calls startShimmer. When hidden, it calls stopShimmer and then sets the shimmer GONE. Both setLoading and setNativeAdInflate go through it, so the two can no longer drift apart. startShimmer and stopShimmer already guard against double starts and stops inside the library, so the helper needs no state of its own. I prefer this to overriding a visibility callback on the shimmer. These two methods are the only places the class changes the shimmer's visibility, and the explicit calls keep the control flow readable. Starting the animation again in the loading branch also matters. After an ad has been shown, the shimmer is stopped, and a later setLoading(true) should bring back a live placeholder, not a frozen grey block.

For the ad, the fast path applies only when adView's parent is already rootAds, rootAds has exactly one child, and the ad's params are MATCH_PARENT wide and WRAP_CONTENT high. Then the ad is already exactly what the full path would produce, so the detach, removeAllViews and addView can be skipped. Requiring a single child keeps the guarantee that the container holds only one ad view. The params check ensures that an ad placed into rootAds by hand with other dimensions still gets normalised, as it does today. In every case, rootAds is still made VISIBLE and the shimmer is hidden, so the visible outcome of the call does not change.

Two examples. First, call setNativeAdInflate(adA) on a fresh view. rootAds has zero children, so the full path runs just as now: adA is added, rootAds becomes VISIBLE, and the shimmer goes GONE. The shimmer is now also stopped, where before it kept animating. Second, call setNativeAdInflate(adA) again. Today adA is removed from rootAds, rootAds is cleared, and adA is added back. With the change, adA's parent is rootAds, the child count is 1, and the params are MATCH_PARENT by WRAP_CONTENT, so the view tree is untouched and only the cheap visibility calls run. A call with adB still takes the full path and replaces adA.

The existing callers keep working. The screen that calls stopShimmer and sets visibility by hand gets the same result, because stopping an already stopped shimmer does nothing. The getters still return the same objects, and the subclass inherits the behaviour without needing changes. The constructor comment about the container staying hidden until setLoading(false) or setNativeAdInflate shows it remains true. The header comment and the two method comments need to mention the animation and the reuse.

A test should pin down the shimmer state. After setLoading(true), isShimmerStarted() should be true. After setLoading(false) or setNativeAdInflate, it should be false, and a later setLoading(true) should start it again. For the ad, calling setNativeAdInflate twice with the same view should keep rootAds at one child, and that child should not see a detach callback. Passing a view that currently lives in another parent should still move it into rootAds. Calling with a second ad view should leave only that view in rootAds.

@@ -1,7 +1,8 @@
 /*
  * Builds its two children in code: a shimmer layer holding a light-grey placeholder of fixed
- * height, and a hidden ad container. setLoading switches which of the two is visible.
- * setNativeAdInflate moves an inflated ad into the container and hides the shimmer. Callers that
+ * height, and a hidden ad container. setLoading switches which of the two is visible, and the
+ * shimmer animation runs only while the placeholder is shown. setNativeAdInflate moves an inflated
+ * ad into the container, unless it is already there, and hides and stops the shimmer. Callers that
  * load ads reach both children through the NativeAdHolder getters.
  */
 package com.melrovik.max;
@@ -59,26 +60,55 @@
         return rootAds;
     }
 
-    /** Loading shows the placeholder in place of the ad; the view itself is shown either way. */
+    /**
+     * Shows or hides the placeholder and keeps its animation in step, so a hidden shimmer does not
+     * go on animating every frame behind the ad.
+     */
+    private void setShimmerShown(boolean shown) {
+        if (shown) {
+            shimmerView.setVisibility(View.VISIBLE);
+            shimmerView.startShimmer();
+        } else {
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loading shows the placeholder in place of the ad and runs its shimmer; otherwise the shimmer
+     * is stopped. The view itself is shown either way.
+     */
     @Override
     public void setLoading(boolean loading) {
         setVisibility(View.VISIBLE);
-        shimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setShimmerShown(loading);
         rootAds.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
-    /** Puts the inflated ad in the ad container, replacing an earlier one. */
+    /**
+     * Puts the inflated ad in the ad container, replacing an earlier one. An ad view that is already
+     * the container's only child, with the same size params, is left in place.
+     */
     @Override
     public void setNativeAdInflate(MaxNativeAdView adView) {
-        // An Android view can have only one parent. Detaching the ad view first keeps addView from
-        // throwing if it still sits in another layout.
-        if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        // Re-adding the ad that is already shown would detach and reattach its whole view tree and
+        // relayout it for nothing.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        boolean alreadyShown = adView.getParent() == rootAds && rootAds.getChildCount() == 1
+                && params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!alreadyShown) {
+            // An Android view can have only one parent. Detaching the ad view first keeps addView
+            // from throwing if it still sits in another layout.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            // Clears any earlier ad, so the container holds only one ad view.
+            rootAds.removeAllViews();
+            rootAds.addView(adView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Clears any earlier ad, so the container holds only one ad view.
-        rootAds.removeAllViews();
-        rootAds.addView(adView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootAds.setVisibility(View.VISIBLE);
-        shimmerView.setVisibility(View.GONE);
+        setShimmerShown(false);
     }
 }
